A keyword search can end without its caller being told. If the search object does not serialize to a JSON object, the failure is only logged and the callback never runs. If the server answers with JSON that has no usable response part, reading it throws inside the response listener. Every failed search should hand null to the callback, as a network failure does today, including when nothing could be sent. The log should also name the address, the kind of failure and any HTTP status, because today it often says only "Data == null". Successful replies and server error objects must arrive unchanged.

The header comment promises that failures give null, and only one kind of failure keeps that promise. When Volley reports an error, the error listener passes null to the callback. The other two ways a search can fail behave differently: one is silent and the other throws. A screen that waits on the callback needs one signal it can rely on, so I want the code to match what the header already says.

The silent case is the JSONException catch. The Gson text of the table goes into new JSONObject(json.toString()), and the comment above that line says that a null table or a collection makes it throw. The catch then writes a log line and prints the stack trace, and setContent returns as if all were well. No request exists at that point, so neither listener will ever fire, and whoever passed the callback waits for good.

The throwing case is in onResponse. The reply is parsed with new Gson().fromJson(response.toString(), ResponseHead.class) and r.response.err is read straight away. Nothing there allows for a reply whose shape does not fit. Gson throws a JsonParseException subclass when a value has the wrong type, and a missing or null response part leads to a NullPointerException. Volley normally delivers responses on the main thread, so either one probably takes the app down, although the only thing wrong is a bad answer from the server.

Two replies show the difference, assuming the JSON key follows the field name. With {"response":null}, the present code gets an r whose response is null and fails on r.response.err before the callback is reached. With {"response":"closed"}, fromJson itself throws, because it finds a string where an object belongs. Under the new lines both end the same way: the reason is logged with the address, readReply returns null, and the callback receives null once.

I put the parsing and the check into a small private method and do not wrap the whole body of onResponse in a try. A broad try would also enclose the callback's own code, so a bug in a screen could be mistaken for a bad reply, and the callback might then be called a second time with null. With readReply, only fromJson sits inside the try, only JsonParseException is caught, and anything the callback throws still surfaces as it does now.

The null check in readReply covers the parsed object as well as its response part. A JSONObject normally prints as an object, so a null head is unlikely, but the check costs nothing and keeps the rule simple: a non-null result always has a response part. The branches in onResponse can then read r.response.err safely. The branch for a server error still logs the server's message and passes on the same error object, and the normal branch still passes r.response.

For the search that cannot be sent, the choice is between calling the callback directly in the catch and posting the call to the main looper so that it arrives later. Posting would look more like a network failure, but cancelling requests by tag cannot reach a posted call, so a null from an old search could arrive after a newer one has begun. Calling directly avoids that. The cost is that this one failure reaches the callback before setContent returns, and I say so in a comment because a caller could notice it.

A null table shows the effect. Gson turns it into the text null, JSONObject refuses that text, and the catch runs. Today the result is a log line and nothing else; afterwards the callback gets null and setContent still returns the same object. There is no risk of two calls, because the JSONObject is built before the request is added to the queue. When that step throws, nothing has been queued that could answer later.

The log text in onErrorResponse needs work too. It prints getMessage and then getLocalizedMessage, which is the same text unless a class overrides it. Volley builds its timeout and server errors without a message, so an HTTP 500 appears as "Data == null" twice, with no address and no status. The new single line for that case reads "Request to", the address, "failed with ServerError, HTTP status 500". A timeout has no network response, so the status is left out and the class name TimeoutError carries the meaning.

I keep the log tag so that existing log filters go on matching, and I pass the error as the third argument so that its trace and cause are kept. I leave the body of an error reply out of the log: it can be long and may echo what the user searched for, and the status already tells a refused request from a broken server. The catch gets the same treatment, with the address in the text and the exception given to Log.e, which makes the separate printStackTrace call unnecessary.

Callers need no change to compile. DownloadTask uses this class for the user search and the action search and ignores the returned object. Its callbacks can already receive null when the network fails, so they should cope with null here as well, though it is worth checking that none of them depends on code that runs after setContent returns. The null test on dataCallback stays in front of every call, so passing no callback remains allowed.

Tests should pin down the number of calls as well as the value. A null table and a list should each give exactly one null and leave the queue without a new request. The two malformed replies above should each give one null and throw nothing. A reply with an error part should still deliver that error object, and a good reply its response part. For the log text, one error with a status and one without would cover both forms. The comments that describe the silent catch and the already queued request also have to change, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Posts a keyword search as JSON through Volley and keeps only the newest search alive. Each
  * setContent call cancels pending requests tagged keyword, then adds its own request with that
  * tag. The object is serialized with Gson and sent with JSON headers. On success the reply is read
- * as a ResponseHead and the callback gets its error part or response part. Failures give null, and
- * setContent returns the same object so calls can be chained.
+ * as a ResponseHead and the callback gets its error part or response part. Every failure gives the
+ * callback null: a table that is not a JSON object, a failed request, or a reply without a readable
+ * response part. setContent returns the same object so calls can be chained.
  */
 package fit.mohot.andriodapp.util;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fit.mohot.andriodapp.model.ResponseHead;
 
@@ -53,7 +55,7 @@
 
             JsonRequest<JSONObject> mJsonObjectRequest = null;
             // A null table or a collection does not serialize to a JSON object, so this throws.
-            // The catch only logs it, no request is sent, and the callback is never called.
+            // The catch logs it and gives the callback null, and no request is sent.
             JSONObject jsonObject = new JSONObject(json.toString());
             Log.v("===== send url =====", API_url);
             Log.v("===== send data =====", "" + json.toString());
@@ -68,10 +70,13 @@
                             // the URL and the full response text.
                             Helper.log("=====取得資料===== " + API_url + " \n " + response);
                             if (dataCallback != null) {
-                                ResponseHead r = new Gson().fromJson(response.toString(), ResponseHead.class);
-                                // The callback receives either the server's error object or the
-                                // response part, so it has to check which type arrived.
-                                if (r.response.err != null) {
+                                ResponseHead r = readReply(API_url, response);
+                                // The callback receives the server's error object, the response
+                                // part, or null for an unusable reply, so it has to check which
+                                // of them arrived.
+                                if (r == null) {
+                                    dataCallback.serverRequest_Callback(null);
+                                } else if (r.response.err != null) {
                                     Helper.log(r.response.err.message);
                                     dataCallback.serverRequest_Callback(r.response.err);
                                 } else {
@@ -82,9 +87,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-                    Log.e("=== Service Error=== ", "Data == " + error.getMessage());
-                    Log.e("=== Service Error=== ", "Data == " + error.getLocalizedMessage());
+                    Log.e("=== Service Error=== ", describeError(API_url, error), error);
                     if (dataCallback != null)
                         dataCallback.serverRequest_Callback(null);
                 }
@@ -106,13 +109,50 @@
             mRequestQueue.add(mJsonObjectRequest);
 
         } catch (JSONException e) {
-            Log.e("Error", "Json Error " + e.getMessage());
-            e.printStackTrace();
+            Log.e("Error", "Json Error, search not sent to " + API_url + ": " + e.getMessage(), e);
+            // Nothing was queued, so no listener will ever report this failure. The callback is
+            // called right here, before setContent returns, so that this null cannot arrive after
+            // the result of a newer search.
+            if (dataCallback != null)
+                dataCallback.serverRequest_Callback(null);
         }
 
         // Returning this allows a call such as new SendKeyWord().setContent(...) to be chained.
-        // The request is already queued at this point.
+        // The request is already queued at this point, unless the table was not a JSON object.
         return this;
     }
 
+    /**
+     * Reads the server's reply. Returns null, after logging the reason, when the reply does not fit
+     * ResponseHead or has no response part. A result that is not null always has a response part.
+     */
+    private static ResponseHead readReply(String API_url, JSONObject response) {
+        ResponseHead head;
+        try {
+            head = new Gson().fromJson(response.toString(), ResponseHead.class);
+        } catch (JsonParseException e) {
+            Log.e("=== Service Error=== ", "Unreadable reply from " + API_url + ": " + e.getMessage(), e);
+            return null;
+        }
+        if (head == null || head.response == null) {
+            Log.e("=== Service Error=== ", "No response part in the reply from " + API_url);
+            return null;
+        }
+        return head;
+    }
+
+    /**
+     * Describes a failed request for the log. Volley often leaves the message empty, so the kind of
+     * error and the HTTP status, if the server answered at all, are given as well.
+     */
+    private static String describeError(String API_url, VolleyError error) {
+        StringBuilder text = new StringBuilder("Request to " + API_url);
+        text.append(" failed with ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null)
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        if (error.getMessage() != null)
+            text.append(": ").append(error.getMessage());
+        return text.toString();
+    }
+
 }
